The tab summary key relies on a comment to tell callers that every code value must be set before use. Codes that only make sense together, such as the cancelled and closed case statuses, are still assigned one by one, so a caller can supply half of a set and nothing objects. Let callers supply each related set as a whole: case statuses, active and in-edit evidence statuses, ILI codes, case decision codes and verification codes. Leaving one out should fail at compile time. Assigning fields individually must keep working, and the documentation should point to the new way.

The class comment carries the whole contract of this key: apart from caseID and currentDate, the fields hold code table values the query compares against, and each must be set to the intended code before use. Nothing in the code backs that sentence up. The fields are public strings with an initial value, and the annotations I am working next to say mandatory = false, so a forgotten code is an ordinary, legal state of the object.

The weakness is sharpest where codes belong together. The comment on cancelledCaseStatus says that the cancelled and closed statuses are passed separately so the query can exclude or match both. The one on evidenceDescriptorInedit says that active and in-edit are separate inputs, with the in-edit one feeding inEditEvidenceCount. Having separate inputs is right for the query, but it leaves the caller to remember that they come as a set. A half-filled pair probably gives a summary that looks plausible and is wrong, which is harder to notice than a failure.

Take a caller that writes key.cancelledCaseStatus = CASESTATUS.CANCELED and stops there. Today that compiles, and closedCaseStatus silently keeps its initial value. With a method that takes both, setCaseStatuses(CASESTATUS.CANCELED, CASESTATUS.CLOSED) fills both fields, while a call with only the first argument does not compile. The same holds for the ILI codes: setILICodes(ILICATEGORY.LIABILITYINSTRUCTION, ILICATEGORY.PAYMENTINSTRUCTION, CREDITDEBIT.DEBIT) puts the three values into liabilityILICategory, paymentILICategory and debitILIType, and no shorter form exists.

So I want one method per related set, five in all: case statuses, evidence descriptor statuses, ILI codes, case decision codes and verification codes. The decision method covers caseDecisionStatusCurrent and caseDecisionInitReason, and the verification one covers productDeliveryLinkType and nonVerifiedStatus. The role type and the two record status codes each stand alone, and a method around a single assignment would add nothing, so those stay plain fields and the class comment's general rule still applies to them.

I considered a constructor taking every code. It would be the strictest option, but a run of more than a dozen strings is unreadable at the call site, and a struct probably has to remain constructible without arguments for the framework. I also considered giving the fields the usual codes as initial values. That would tie the key to one particular query setup and change what a caller who sets nothing sends today, and the class comment clearly puts that choice with the caller. A runtime check is weaker as well, because it reports the omission only when the path runs, and it would have to guess which values count as not set.

The methods do not solve everything. All parameters are strings, so swapping active and in-edit still compiles, just as assigning the wrong constant to a field does now. I keep the lists short and name each parameter exactly after the field it fills, so the signature tells the reader the order. I do not validate the codes either: the key has no knowledge of the code tables, and a value passed in should land in the field unchanged, as it does with direct assignment.

Compatibility is simple. The fields keep their names, types, annotations and initial values, so the product delivery implementation, which assigns these codes field by field, compiles and behaves as before and can move over whenever that suits. The stream identifier has to change only with an incompatible field change, and no field changes here, so it stays at 2075049886L. One thing still to check is that the Struct base class declares no clashing method names, though names this specific make that unlikely.

The comments need to follow, because a caller who reads only the field documentation would otherwise never learn of the grouped form. The class comment should mention it in general terms, and the notes on the case statuses and the in-edit status should each link to their method. The ILI category has no comment at all, so it gets a short one naming the fields it travels with.

A test should call each method with a distinct value in every position and assert that each lands in the field of the same name, since a crossed assignment is the one realistic mistake in code this plain. It should also set a field outside the group first, say certRecordStatus before a call to setCaseStatuses, and confirm that it is left alone. Finally, assigning a field directly after the grouped call should win, which pins down that both styles can be mixed.

@@ -5,7 +5,8 @@
 
 /**
  * Query key for the tab summary. Apart from caseID and currentDate, the fields carry code table
- * values the query compares against, so each must be set to the intended code before use.
+ * values the query compares against, so each must be set to the intended code before use. Codes
+ * that belong together have a method that sets the whole group, so that none is left out.
  */
 public final class ProductDeliveryTabKey extends
   norvora.util.type.struct.Struct<ProductDeliveryTabKey> {
@@ -21,6 +22,9 @@
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public Date currentDate = Date.kZeroDate;
 
+  /**
+   * Used along with paymentILICategory and debitILIType; {@link #setILICodes} sets all three.
+   */
   @DomainDefinitionAnnotation(main = "CODETABLE_CODE", mandatory = false, base = "CODETABLE_CODE")
   public String liabilityILICategory = "";
 
@@ -35,6 +39,7 @@
 
   /**
    * Cancelled and closed statuses are passed separately so the query can exclude or match both.
+   * {@link #setCaseStatuses} sets the pair.
    */
   @DomainDefinitionAnnotation(main = "CASE_STATUS_CODE", mandatory = false, base = "CODETABLE_CODE")
   public String cancelledCaseStatus = "";
@@ -59,7 +64,7 @@
 
   /**
    * Active and in-edit descriptor statuses are separate inputs; the in-edit one feeds
-   * inEditEvidenceCount on the details struct.
+   * inEditEvidenceCount on the details struct. {@link #setEvidenceDescriptorStatuses} sets the pair.
    */
   @DomainDefinitionAnnotation(main = "EVIDENCE_DESCRIPTOR_STATUS", mandatory = false, base = "CODETABLE_CODE")
   public String evidenceDescriptorInedit = "";
@@ -71,4 +76,48 @@
    * Stream identifier; must change with any incompatible field change.
    */
   private static final long serialVersionUID = 2075049886L;
+
+  /**
+   * Sets the case statuses the query treats as cancelled and as closed.
+   */
+  public void setCaseStatuses(String cancelledCaseStatus, String closedCaseStatus) {
+    this.cancelledCaseStatus = cancelledCaseStatus;
+    this.closedCaseStatus = closedCaseStatus;
+  }
+
+  /**
+   * Sets the evidence descriptor statuses for active and for in-edit evidence.
+   */
+  public void setEvidenceDescriptorStatuses(String evidenceDescriptorActive,
+    String evidenceDescriptorInedit) {
+    this.evidenceDescriptorActive = evidenceDescriptorActive;
+    this.evidenceDescriptorInedit = evidenceDescriptorInedit;
+  }
+
+  /**
+   * Sets both ILI categories and the debit ILI type.
+   */
+  public void setILICodes(String liabilityILICategory, String paymentILICategory,
+    String debitILIType) {
+    this.liabilityILICategory = liabilityILICategory;
+    this.paymentILICategory = paymentILICategory;
+    this.debitILIType = debitILIType;
+  }
+
+  /**
+   * Sets the status and the initial reason that case decisions are compared against.
+   */
+  public void setCaseDecisionCodes(String caseDecisionStatusCurrent,
+    String caseDecisionInitReason) {
+    this.caseDecisionStatusCurrent = caseDecisionStatusCurrent;
+    this.caseDecisionInitReason = caseDecisionInitReason;
+  }
+
+  /**
+   * Sets the link type and the status that verifications are compared against.
+   */
+  public void setVerificationCodes(String productDeliveryLinkType, String nonVerifiedStatus) {
+    this.productDeliveryLinkType = productDeliveryLinkType;
+    this.nonVerifiedStatus = nonVerifiedStatus;
+  }
 }
